The NPC helpers and AI goals accept nonsensical setup without complaint and then misbehave at runtime. A spear goal built with an attack interval of zero or less throws a spear every tick. A negative radius is silently squared into a positive one. A negative or non-finite heal amount for the eating goal is passed straight into healing. Raising swim speed on an entity without that attribute quietly does nothing, and a NaN amount poisons the base value. Bad configuration should fail at construction or at the call, with a message that names the bad value.

The AI goals in this class take their tuning as plain constructor arguments and store them without any checks. `SpearTypeAttackGoal` keeps `attackInterval` as given and squares `attackRadius` into `attackRadiusSqr`. `EatingItemGoal` keeps `healAmount` as given. `NPCMeleeAttackGoal` passes `speedModifier` straight to the parent. The static `gainSwimSpeed` helper looks up the swim speed attribute and, if it is missing, simply skips the update. None of these paths ever reports that it was handed something meaningless, so a typo in a subclass's goal registration turns into odd behaviour in the game instead of an error.

The spear goal is where this is easiest to see. Its tick decrements `attackTime` and throws whenever the result is `<= 0` and the target is within range, then resets `attackTime` to `attackInterval`. Take `new SpearTypeAttackGoal(npc, 1.0, 0, 20.0F)` with the target in range. The counter goes from -1 to -2, a spear is thrown, and the counter is set to 0. On the next tick it becomes -1 and another spear is thrown, so the NPC throws once per tick. A radius of -20.0F gives an `attackRadiusSqr` of 400, the same as 20.0F, so the sign error never shows up. A radius of 0 makes the NPC chase forever, because `distance <= attackRadiusSqr` only holds when it stands exactly on the target. With the change, the first of these calls throws an `IllegalArgumentException` reading "Spear attack interval must be at least one tick, got 0". The other two throw a matching message about the radius.

For the eating goal, `m_8041_` hands `healAmount` directly to `m_5634_` once the food is used up. A negative amount therefore undoes the healing the goal exists for, and NaN or infinity is passed along as is. I reject anything that is not finite or is below zero. Zero stays allowed, because eating still uses up the item and counts as having eaten, so a goal that only serves that purpose is legitimate.

For `gainSwimSpeed`, a NaN or infinite `amount` is added to the base value and leaves the attribute unusable. A null attribute instance means the entity's attributes were registered without swim speed. Living entities probably get that attribute by default, so hitting the null branch points to a misregistered type, and silently skipping it only hides that. I throw an `IllegalArgumentException` for a non-finite amount and an `IllegalStateException` naming the entity when the attribute is missing. Negative amounts stay allowed because a helper that adds to a base value may sensibly lower it.

I thought about clamping the values instead, for example raising an interval of 0 to 1 or taking the absolute value of the radius. That would hide the mistake just as the current code does, and it would guess at intent. Failing at construction time fits better, because goals are built once during goal registration, so the error surfaces the first time such an entity is created rather than in the middle of a fight.

Java requires the check in `NPCMeleeAttackGoal` to come after the `super` call, so the parent is briefly built with the bad speed before the exception is thrown. Nothing observes that half-built goal, so it does no harm. I write the comparisons as `!(x > 0)` so that NaN fails them as well. A plain `x <= 0` would let NaN through.

Existing callers stay valid. The orc builds its eating goal with 3.0F, its spear goal with speed 1.0, interval 20 and radius 20.0F, and calls `gainSwimSpeed(this, 1.0)`. The Ifrit clone builds its melee goal with speed 2.0. All of these pass the new checks, and the exception texts are new messages that nothing depends on. I also update the Javadoc of the swim speed helper and of the spear and eating goals so they state that bad arguments are rejected.

A test should construct each goal with an interval of 0, a radius of -1 or 0, a speed of 0 or NaN, and a heal amount of -1 or NaN, and expect `IllegalArgumentException` in each case. It should then construct them with the orc's values and expect no exception. It should also call `gainSwimSpeed` with NaN and expect the argument exception, and confirm that a heal amount of 0 and an interval of 1 are still accepted.

@@ -243,11 +243,18 @@
     }
 
     /**
-     * Raises the base swim speed, as an evolved swimmer gets.
+     * Raises the base swim speed, as an evolved swimmer gets. Fails if the amount is not a finite
+     * number or the entity has no swim speed attribute, since either means it was set up wrongly.
      */
     public static void gainSwimSpeed(LivingEntity entity, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Swim speed gain must be a finite number, got " + amount);
+        }
         AttributeInstance instance = entity.m_21051_(ForgeMod.SWIM_SPEED.get());
-        if (instance != null) instance.m_22100_(instance.m_22115_() + amount);
+        if (instance == null) {
+            throw new IllegalStateException("Entity " + entity + " has no swim speed attribute to raise");
+        }
+        instance.m_22100_(instance.m_22115_() + amount);
     }
 
     /**
@@ -258,6 +265,9 @@
 
         public NPCMeleeAttackGoal(HumanoidNPCEntity npc, double speedModifier, boolean followingTargetEvenIfNotSeen) {
             super(npc, speedModifier, followingTargetEvenIfNotSeen);
+            if (!(speedModifier > 0.0)) {
+                throw new IllegalArgumentException("NPC melee speed modifier must be positive, got " + speedModifier);
+            }
             this.npc = npc;
         }
 
@@ -272,7 +282,8 @@
     }
 
     /**
-     * Keeps range from the target and throws the held spear every attack interval.
+     * Keeps range from the target and throws the held spear every attack interval. The speed and
+     * radius must be positive and the interval at least one tick.
      */
     public static class SpearTypeAttackGoal extends Goal {
         protected final HumanoidNPCEntity npc;
@@ -282,6 +293,15 @@
         private int attackTime = -1;
 
         public SpearTypeAttackGoal(HumanoidNPCEntity npc, double speedModifier, int attackInterval, float attackRadius) {
+            if (!(speedModifier > 0.0)) {
+                throw new IllegalArgumentException("Spear attack speed modifier must be positive, got " + speedModifier);
+            }
+            if (attackInterval <= 0) {
+                throw new IllegalArgumentException("Spear attack interval must be at least one tick, got " + attackInterval);
+            }
+            if (!(attackRadius > 0.0F)) {
+                throw new IllegalArgumentException("Spear attack radius must be positive, got " + attackRadius);
+            }
             this.npc = npc;
             this.speedModifier = speedModifier;
             this.attackInterval = attackInterval;
@@ -321,7 +341,8 @@
 
     /**
      * When the test says so, the NPC eats a food item from its spare inventory slots: after 32
-     * ticks the item is used up, the NPC heals by healAmount and counts as having eaten.
+     * ticks the item is used up, the NPC heals by healAmount and counts as having eaten. The heal
+     * amount must be a finite, non-negative number.
      */
     public static class EatingItemGoal extends Goal {
         private static final int EAT_TICKS = 32;
@@ -332,6 +353,9 @@
         private int ticks;
 
         public EatingItemGoal(HumanoidNPCEntity npc, Predicate<HumanoidNPCEntity> shouldEat, float healAmount) {
+            if (!Float.isFinite(healAmount) || healAmount < 0.0F) {
+                throw new IllegalArgumentException("Eating heal amount must be a finite, non-negative number, got " + healAmount);
+            }
             this.npc = npc;
             this.shouldEat = shouldEat;
             this.healAmount = healAmount;
